The eSIM preselection test only moves from a two-package destination to a single-package one, and it checks the price only for the former. Cover the opposite order too, and check the price for every preselection, so a stale selection or price cannot go unnoticed.

The present test opens Europe with two packages, expects index 1 and compares the current price with that package's realPrice. It then goes back and opens Global with one package, where it expects index 0 and stops. Two things stay open: nothing checks the price after the switch to Global, and nothing opens a two-package destination after a single-package one.

The direction matters because the two moves can fail differently. Suppose the view model starts at index 1 and only lowers it when the list is too short. Europe then gives 1 and Global gives 0, so the present checks pass. Starting with Global gives 0, and Europe afterwards still gives 0 where 1 is expected, so the cheaper-to-miss mistake shows up only in the new order. Likewise, if the price were kept from Europe while the index moved to 0, the present Global check would accept it; comparing with the realPrice at index 0 rejects it, as long as the two prices differ.

I put the index and price checks together in one small private helper, since the same pair is now needed for all four openings. The reverse order gets its own test instead of a third step in the existing one, because a fresh view model that opens Global first also pins down the single-package case with no earlier destination behind it. A failure there then points straight at the order. Guest mode is enough, as nothing is bought.

The existing waiting helper suits the new order as it stands: Global has one package and Europe two, so waiting for the count tells the lists apart. The check reads the package at the expected index, not at the selected one, so a wrong selection cannot confirm itself. The existing Europe checks keep their meaning and the comparison stays exact, with a delta of 0.0. No production code has to change; I expect the view model already picks afresh for each destination, though running the new test has to confirm that.

@@ -20,6 +20,12 @@
         waitUntil { !vm.isEsimPackagesLoading && vm.esimPackages.size == packages }
     }
 
+    private fun assertPreselected(vm: AppViewModel, index: Int) {
+        assertEquals(index, vm.selectedPackageIndex)
+        // The price has to follow the selection, not a package of the destination before.
+        assertEquals(vm.esimPackages[index].realPrice, vm.getCurrentPackagePrice(), 0.0)
+    }
+
     @Test
     fun secondPackageIsPreselectedWhenThereAreTwo() {
         repo.sessionManager.isGuestMode = true
@@ -28,12 +34,24 @@
         pick(vm, "Europe", 2)
         assertEquals("esim-pkg", vm.currentScreen)
         // With two packages, the second one (index 1) is selected.
-        assertEquals(1, vm.selectedPackageIndex)
-        assertEquals(vm.esimPackages[1].realPrice, vm.getCurrentPackagePrice(), 0.0)
+        assertPreselected(vm, 1)
         vm.back()
         pick(vm, "Global", 1)
         // With one package, index 0 is selected.
-        assertEquals(0, vm.selectedPackageIndex)
+        assertPreselected(vm, 0)
+    }
+
+    @Test
+    fun preselectionIsRenewedAfterASinglePackageDestination() {
+        repo.sessionManager.isGuestMode = true
+        val vm = newVm()
+        waitUntil { vm.esimDestinations.isNotEmpty() }
+        pick(vm, "Global", 1)
+        assertPreselected(vm, 0)
+        vm.back()
+        // Index 0 from the single package must not stick when there are two again.
+        pick(vm, "Europe", 2)
+        assertPreselected(vm, 1)
     }
 
     @Test
